Today a single FATAL row whose JSON alone is larger than the size budget blocks partial reporting for good. Each query stops at that row, nothing is sent or counted, and so nothing is ever deleted. I want an opt-in setting, `setSkipOversizedRow`, that lets the report skip such a row and remove it after the next successful upload. The rows behind it can then go out.

In queryContent, each row's serialized length is added to totalLength before the budget is checked. When the total passes size, the loop breaks, and the row that crossed the line is neither put into the array nor counted. That is right for a row that merely overflows a partly filled batch, because the next upload starts with it. It goes wrong when the row on its own is bigger than size. Nothing ever gets that row under the budget, so the table stays stuck.

For example, take size 1000 and three FATAL rows of 1500, 400 and 400 bytes. Today the first row makes totalLength 1500, the loop breaks, count stays 0 and the result is "[]". dealUploadSuccess then deletes "limit 0,0", which is nothing, and every later query hits the same row first. The two small rows behind it are never sent.

Enlarging size for that one row is not an option: the budget is there to bound the request. Sending the oversized row anyway would break that bound. The code already has a way to handle a row it cannot send. Rows that fail with IOException, ClassNotFoundException or JSONException are still counted. dealUploadSuccess deletes the first count FATAL rows by ascending _id, so those failed rows go together with the sent ones. An oversized row can be treated the same way. It is counted, left out of the array, and does not add to totalLength, so later rows can still fill the batch. The skipped row lies inside the same oldest-first prefix that the delete statement takes, so the delete still matches exactly the rows the query used.

Dropping data silently is a policy choice, so I make it opt-in. A boolean `skipOversizedRow` defaults to false and has a public setter. With the default, the loop behaves exactly as it does now. The factory constructs PartReport with the same three arguments as before and keeps getting today's behaviour unless it calls the setter. With the option on, the same example goes as follows. Row one is logged and skipped, and count becomes 1. Rows two and three bring totalLength to 400 and then 800, and count ends at 3. The array holds two objects, and a successful upload deletes all three rows.

The check compares the row's own length with size using a strict greater-than, the same comparison the budget check uses. A row of exactly size bytes still fits an empty batch. A row that fits alone but crosses a partly filled budget still ends the loop as before. If every row is oversized, the result is "[]" with a count above zero. Whether the base class uploads an empty array, and so reaches dealUploadSuccess, still has to be checked. The comment describing what count holds has to mention the new skip reason. A test should pin down the 1500/400/400 case with the option off and on. It should also cover a row of exactly size bytes, which must still be sent.

@@ -33,6 +33,18 @@
 
     public PartReport(Context context, String url, AbsReport.ITask task) {
         super(context, url, task);
+    }
+
+    /* Whether a row larger than the whole size budget on its own is skipped instead of blocking */
+    private boolean skipOversizedRow = false;
+
+    /**
+     * When enabled, a FATAL row whose serialized JSON alone is larger than the size passed to
+     * queryContent is left out of the payload but still counted, so a successful upload deletes
+     * it and the rows after it can be sent. Disabled by default.
+     */
+    public void setSkipOversizedRow(boolean skipOversizedRow) {
+        this.skipOversizedRow = skipOversizedRow;
     }
 
     /**
@@ -75,7 +87,8 @@
         int totalLength = 0;
         if (cursor != null) {
         	// count is reset for each query. Afterwards it holds the rows sent plus the rows
-        	// skipped through an exception.
+        	// skipped through an exception or, when skipOversizedRow is on, for being larger
+        	// than size on their own.
         	count = 0;
         	while (cursor.moveToNext()) {
         		try {
@@ -132,7 +145,15 @@
                      * Attention:jsonString.getBytes().length maybe not equals byte[].length
                      * so put() in sucess condition
                      */
-                    totalLength += jsonObject_exception.toString().getBytes().length;
+                    final int rowLength = jsonObject_exception.toString().getBytes().length;
+                    if (skipOversizedRow && rowLength > size) {
+                    	// This row can never fit the budget; count it so a successful upload
+                    	// deletes it instead of letting it block every later upload.
+                    	Log.w(TAG, "row of " + rowLength + " bytes exceeds size " + size + ", skipped");
+                    	count++;
+                    	continue;
+                    }
+                    totalLength += rowLength;
                     
                     // The size is checked after the row's bytes are added, so the row that crosses
                     // the limit is neither sent nor counted and stays for the next upload. For
